The agent-type upgrade list is fragile around its highlighted row. Picking a row rebinds the whole list, so every row is redrawn for a change that affects two. When the list is reloaded with fewer entries than the selected index, nothing is highlighted at all. A click reports the position remembered from the last bind rather than where the row is now. Clicks are ignored if the listener is registered after the rows are drawn. Callers also have no way to ask which entry is selected. The selection should stay valid, cheap to move and readable from outside.

The adapter keeps the chosen row in mSelect, which starts at 0. SetSelect ignores a repeat of the same index. For any other index it stores the value and calls notifyDataSetChanged. onBindViewHolder sets the type name, then picks one of two colour and background pairs depending on whether mSelect equals the bound position. The calling screen creates the adapter, registers a click listener that calls SetSelect with the clicked position, and hands over its list through setDatas.

The first weakness is cost and flicker. notifyDataSetChanged tells RecyclerView that anything may have changed. Every visible row goes back through onBindViewHolder, the text is set again, and stable positions are lost for the item animator. Moving the highlight only changes two rows: the one losing it and the one gaining it. Take three rows with mSelect at 0 and a call to SetSelect(1). Today all three rows are rebound. Row 2 is rebound as well, even though nothing about it changed.

The second weakness is in setDatas. It replaces the list and leaves mSelect alone. If the previous list had three entries and the user picked index 2, and the screen then loads a list of two entries, mSelect stays at 2. No bound position ever equals 2, so no row is highlighted. The field comment promises only that the first row is highlighted before any choice is made, and it says nothing about this case. I want the selection to fall back to the first row whenever it points past the end of the new list. With the same example, mSelect becomes 0 and the first of the two rows is drawn selected. An empty list still matches no row, which is what the field comment already says.

The third weakness is the click listener. It is attached only if mOnItemClickLitener is non-null at bind time, and the existing comment even warns about that ordering. The anonymous listener reports the position captured when the row was bound. Once I stop rebinding every row on each selection change, that captured value matters more, because rows are rebound less often. The fix is to attach the click handler on every bind, read the listener field when the click happens, and report holder.getAdapterPosition(). I skip the call when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has run. For an unchanged list the reported value is the same number the caller gets today, so its SetSelect(position) call keeps working.

For the redraw I use notifyItemChanged with a payload rather than a plain notifyItemChanged. Without a payload, the default item animator treats the change as a replacement. It cross-fades an old and a new holder, and the whole row blinks whenever the highlight moves. With a non-empty payload the animator may reuse the same holder. That lets me add the three-argument onBindViewHolder overload and only restyle the row. A private static final marker object serves as the payload. It carries no data and only needs to be recognisable with payloads.contains. When the payload list does not contain it, the overload defers to super, which calls the two-argument version and does a full bind. That keeps the ordinary path exactly as it is now.

To avoid writing the colour logic twice, I move the two style branches into a small private method that takes the holder and a boolean. Both bind paths call it with mSelect == position. The comment about recycled holders needing an explicit reset to the normal style moves with that code, because it still holds. The colour strings and drawable resources stay exactly as they are.

SetSelect keeps its name and signature, because the calling screen uses it as is. It still ignores a repeat of the current index. Otherwise it remembers the old index, stores the new one, and notifies both. A small helper notifies a row only when its index lies within the list. An index outside the list can be passed today, for example minus one to clear the highlight. That still clears it, since no bound position matches, and it does not risk notifying a row that does not exist. The method's comment, which says every row is rebound, has to be rewritten to describe the two-row redraw.

I also add getSelect and getSelectedItem. Today a caller that needs the chosen entry has to index its own list with the value it last passed to SetSelect. That duplicates state the adapter already owns, and it can drift once setDatas resets the selection. getSelectedItem returns the entry at mSelect when that index is inside the list and null otherwise, so an empty list gives null instead of an exception. Nothing existing is renamed. setOnItemClickLitener, the listener interface and setDatas keep their signatures.

The class comment at the top says SetSelect rebinds every row and that clicks carry the bound position. Both statements become false, so I reword them to describe the old and new row being redrawn and the row's current position being reported. The rest of that comment stays true, including the part saying a click does not change the selection by itself and the caller must call SetSelect.

One edge case is the clamp in setDatas when mSelect is negative. A caller may have cleared the highlight deliberately with a negative index. The check only fires when mSelect is at or beyond the new size, so a negative value is preserved. That matches the current behaviour for a cleared selection. Another edge case is a list that shrinks to empty. Then mSelect becomes 0, nothing is highlighted because getItemCount is 0, and getSelectedItem returns null. setDatas still calls notifyDataSetChanged, because the whole list really did change.

A test should pin down a few things. Selecting index 1 out of three rows from index 0 produces item-changed notifications for 0 and 1 only, both carrying the selection payload. A payload bind changes the colour and background but not the text. setDatas with a shorter list moves an out-of-range selection back to 0, while a negative one is left alone. getSelectedItem returns null for an empty list. A listener registered after the rows are bound still receives clicks, and it receives the current adapter position rather than a stale one.

Nothing else in the program needs to change. The calling screen constructs the adapter, sets the listener, calls SetSelect with the reported position and passes its list, and all of that compiles and behaves the same. It simply gets a cheaper redraw and a highlight that survives a reload.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists agent type names and highlights one selected row. mSelect
- * holds the selected index, and SetSelect moves it and rebinds every row so the old row loses its
- * highlight and the new one gains it. Clicks go to an optional listener along with the bound
- * position. The adapter does not change the selection on a click, so the caller must call
- * SetSelect itself.
+ * holds the selected index, and SetSelect moves it and redraws only the old and the new row so
+ * the old row loses its highlight and the new one gains it. Clicks go to an optional listener
+ * along with the row's current position. The adapter does not change the selection on a click,
+ * so the caller must call SetSelect itself.
  */
 package com.hzy.yishougou2.adapter;
 
@@ -27,14 +27,21 @@
     private Context context;
     /**
      * Starts at 0, so the first row is highlighted before any choice is made. When the list is
-     * empty, no row matches.
+     * empty, no row matches. When new data is shorter than the selected index, the selection
+     * falls back to the first row.
      */
     int mSelect = 0; // 选中项
+    /** Payload for rebinding a row when only its highlight changes. */
+    private static final Object PAYLOAD_SELECT = new Object();
     public UpgradeAdapter(Context context) {
         this.context = context;
     }
     public void setDatas(List<AgentList.DetailEntity> mDatas){
         this.mDatas = mDatas;
+        // A selection past the end of the new list would highlight nothing, so fall back to the first row.
+        if(mSelect >= mDatas.size()){
+            mSelect = 0;
+        }
         notifyDataSetChanged();
     }
     //define interface
@@ -48,46 +55,81 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /** Returns the selected index, which may lie outside the list when it is empty. */
+    public int getSelect(){
+        return mSelect;
+    }
+
+    /** Returns the entry of the selected row, or null when no row is selected. */
+    public AgentList.DetailEntity getSelectedItem(){
+        if(mSelect >= 0 && mSelect < mDatas.size()){
+            return mDatas.get(mSelect);
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_upgrade_recycler, parent, false);
         return new ViewHolder(view);
     }
     /**
-     * The same position is ignored. Otherwise every row is rebound, because both the old and the
-     * new row must be redrawn.
+     * The same position is ignored. Otherwise only the old and the new row are rebound, and only
+     * their highlight is redrawn. A position outside the list clears the highlight.
      */
     public void SetSelect(int position){
         if(position!=mSelect){
+            int old = mSelect;
             mSelect = position;
-            notifyDataSetChanged();
+            notifySelectChanged(old);
+            notifySelectChanged(position);
+        }
+    }
+
+    private void notifySelectChanged(int position){
+        if(position >= 0 && position < mDatas.size()){
+            notifyItemChanged(position, PAYLOAD_SELECT);
         }
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mTxt.setText(mDatas.get(position).getType_name());
-        // Holders are recycled, so a row that is not selected must be reset to the normal colour
-        // and background explicitly. Otherwise it could keep the selected style.
-        if(mSelect == position){
+        applySelectStyle(holder, mSelect == position);
+
+        // The listener is read when the row is clicked, so it may be set at any time. The click
+        // reports the row's current position, which stays right after rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, current);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the highlight changed, so the text stays as it is.
+            applySelectStyle(holder, mSelect == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Holders are recycled, so a row that is not selected must be reset to the normal colour
+    // and background explicitly. Otherwise it could keep the selected style.
+    private void applySelectStyle(ViewHolder holder, boolean selected){
+        if(selected){
             holder.mTxt.setTextColor( Color.parseColor("#D77220"));
             holder.llUpgrade.setBackgroundResource(R.drawable.my_item_select);
         }else{
             holder.mTxt.setTextColor( Color.parseColor("#272727"));
             holder.llUpgrade.setBackgroundResource(R.drawable.my_item_normal);
         }
-
-        // The listener must be set before rows are bound, because it is attached here only when it
-        // is non-null. The click reports the position captured when the row was bound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-
-                }
-            });
-        }
-
     }
 
     @Override
